A keyword search box left empty, or filled only with spaces, still sends a searchall field to the bundle request. An empty label id still sends a toplabel_id field. Blank values like these should count as "no filter", so an empty search behaves like browsing instead of sending empty or space-filled filters.

Today the constructor stores labelId and searchCriteria exactly as given. getRequestPayload adds the optional toplabel_id and searchall fields whenever those values are non-null. The only way to leave a filter out is to pass null, which the shorter constructors do. The five-argument constructor receives the user's keyword straight through from the web API layer, so an empty text field arrives as "" rather than null. With searchCriteria "", the body ends in "&sortSQ=desc&searchall=", probably with an empty encoded value, and the server is asked to match an empty search. With labelId "   ", the body gets "&toplabel_id=   " with raw spaces, because the label id is appended unencoded.

I want blank inputs to mean the same as null. The cleanest place for that is the constructor, so the stored fields are already normalised and getRequestPayload's non-null checks stay as they are. The alternative is to add length checks inside getRequestPayload next to each append. That would leave the fields holding values the class treats as absent, and it would spread the rule over two conditions. A small private static helper used by the constructor keeps the rule in one place. It trims the value and returns null when nothing is left. Trimming also means a keyword like " rock " is sent as "rock" rather than with encoded leading and trailing spaces. Callers will notice that, and it is intended. The comment in getRequestPayload about optional fields being added only when not null stays true.

Edge cases: null still maps to null, so the two shorter constructors behave exactly as before. A value with text inside, such as "rock & roll", is unchanged and still ends the body with "&searchall=rock+%26+roll". Source, page and the fixed sort fields are untouched. source is required and is not part of this change.

A test should build the action with searchCriteria "" and labelId "  " and assert that the payload ends with "sortSQ=desc". It should also check that " rock " produces "&searchall=rock", and that a normal label id "12" still appends "&toplabel_id=12".

@@ -41,8 +41,8 @@
     public GetBundleAction(ExecutionContext ctx, String source, String labelId, String searchCriteria, int page) {
         super(ctx);
         this.source = source;
-        this.labelId = labelId;
-        this.searchCriteria = searchCriteria;
+        this.labelId = blankToNull(labelId);
+        this.searchCriteria = blankToNull(searchCriteria);
         this.page = page;
     }
     
@@ -86,6 +86,21 @@
 
     public boolean authenticationRequired() {
         return true;
+    }
+    
+    /**
+     * Treats an empty or whitespace-only value as absent so that the optional field is left
+     * out of the request instead of being sent empty. Other values are trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     public Object handleJSONObject(JSONAdapterObject jsonObject) throws APIException {
